The section tabs on the in-room dining menu are not reliable for moving around a long menu. Tapping the selected tab does nothing, a tap in the first second changes the tab without moving the list, and a tapped tab can lose its selection once the list settles. Labels can also go stale when the menus are replaced by the same number of others.

Any tab tap should bring the start of that section to the top, as far as the list allows. The tab should stay selected until the list is scrolled or refilled, and tabs should always match the listed menus.

The tabs and the list are two views of the same thing: the tab index is used directly as the list position. A guest who taps a tab therefore expects to land at the beginning of that section, and expects the tab to say where they are. The present code meets that expectation only in some cases.

The clearest gap is `onTabReselected`, which is empty. Suppose there are five sections, tab 2 is selected, and the guest has read down to the end of row 2. The natural way back to the start of that section is to tap tab 2 again. Today `TabLayout` reports a reselection, the empty method runs, and the list does not move.

The second gap is how the list is moved for a newly selected tab. `onTabSelected` calls `scrollToPosition`, which on a linear layout manager only promises to make the row visible. A row below the current ones is normally brought in at the bottom edge, so a section taller than the screen shows its end instead of its start. `SnappingLinearLayoutManager` probably inherits that behaviour, which still has to be checked, but the call does not ask for the start in any case. `scrollToPositionWithOffset` with an offset of 0 does, so I use that for both kinds of tap.

The third gap is in `onScrolled`. `RecyclerView` also calls it with `dy` equal to 0 after a layout pass that changes which rows are visible, and a jump to a position is carried out by such a pass. With `dy` at 0 the code takes `findFirstVisibleItemPosition()`. Say the guest taps tab 4 of five and the menu ends with rows 2 to 4 on screen. The position is then 2, so the selection goes from the tapped tab 4 back to tab 2.

Asking for offset 0 does not cure that case by itself, because the last rows cannot reach the top when there is not enough content below them. So I remember the tapped position in `openedSection`. While it is set, a call with `dy` equal to 0 returns before the tab is touched. In the example, position 2 is still computed, but `openedSection` is 4, so tab 4 stays selected.

The remembered position has to be given up as soon as the list really moves. I clear it whenever `dy` is not 0. I considered waiting for the dragging scroll state instead, but a mouse wheel or an accessibility action can move the list without a drag, and the tab would then be stuck. After the first real movement the existing choice between last and first visible row applies exactly as before, so a small scroll down can still advance the tab to the last visible row.

A fling needs care as well. If the list is still gliding when a tab is tapped, the layout manager's jump does not stop it, and the list would drift away from the section just opened. `openSection` therefore calls `stopScroll()` on the `RecyclerView` before it records the position and requests the jump. No scroll distance from the old fling can then arrive afterwards and clear `openedSection`.

Then there is the one-second delay behind `isAllowTab`. It keeps the automatic selection of the first tab, which `addTab` makes when the tabs are filled, from scrolling the list during the initial layout. It also swallows real taps made in that second: the tab changes and the list stays. I keep the delay, because dropping it would let the automatic selection move the list while the screen is opening. Instead I distinguish the two sources with `isFillingTabs`, which is true only while `displayTabs` rebuilds the tabs.

With that flag, `onTabSelected` acts when `isAllowTab || !isFillingTabs`. A tap on tab 3 half a second after opening gives false and true, so section 3 opens. The automatic selection at the same moment gives false and false and is ignored, as it is today. A rebuild after the first second still goes to the first section, so that behaviour is kept. A reselection only comes from a tap here, so it needs no condition.

The labels matter for the same reason as the position: a tab that names another section leads the guest to the wrong place. `displayTabs` writes names only when the count differs. If the tabs read Breakfast and Lunch and the list is replaced by Dinner and Drinks, the count is 2 both times, so the old names stay and a tap on Breakfast opens Dinner. I keep rebuilding only on a different count, because that preserves the selected tab for a list of the same size, but I write every label on each call. The result is Dinner and Drinks on the same two tabs, and a null name still gives a blank label.

Once labels are always written, it matters which list they come from. The `setMenu` observer also calls `displayTabs`, although the tab index is used on rows that come from `menusDisplay`. If `menusDisplay` is narrowed, probably by the search field, and `setMenu` delivers the full menu afterwards, there can be more tabs than rows and the extra ones lead nowhere. I leave `setMenu` in charge of visibility and let `menusDisplay` alone fill the tabs. Should `menusDisplay` arrive later, the tabs stay empty for as long as the list does, which is consistent.

Refilling the list also ends the claim of a remembered position, since the same index may now be a different menu. The clearing has to come after `displayTabs(it)`, because a rebuild can select the first tab, and that selection may call `openSection` with 0. A recreated view observes `menusDisplay` again and is given its current value, so a position remembered for the old view is cleared there too. That is why a plain field is enough and needs no separate reset.

A few limits remain on purpose. The last sections still cannot sit at the top of the screen if nothing follows them; I do not add empty space below the list for that, and only their tab stays selected. The listener is still detached while scrolling selects a tab, so that selection never counts as a tap and never sets `openedSection`.

A UI test should pin down a reselection from deep inside a tall section, a jump to a tall section further down, and a tap on the last tab of a menu that ends within the screen, checking that the tab survives the layout and gives way on the next scroll. It should also tap a tab during the first second and during a fling. For the tabs themselves, it should replace two menus with two others and check both labels, and then shrink the list and check that the tab count follows `menusDisplay`.

@@ -4,7 +4,9 @@
  * field are visible, while menusDisplay feeds both the adapter and the tabs. Tapping an item opens
  * a quantity picker whose callback updates the row, the view model's selection and the bottom bar.
  * Tab selection and list scrolling drive each other, and the tab listener is detached while
- * scrolling updates the tab so the two do not loop.
+ * scrolling updates the tab so the two do not loop. Tapping a tab, including the one already
+ * selected, brings the start of its section to the top as far as the list allows, and that tab
+ * stays selected until the list is scrolled or refilled.
  */
 package net.dradaza.booking.inhouse.fragment
 
@@ -37,6 +39,18 @@
 
     override var viewModelScope: Int = R.id.inhouse_inroom_dining_navigation
 
+    /**
+     * List position of the section opened last through its tab, or NO_POSITION once the list has
+     * been scrolled or refilled. While it is set, a layout pass does not move the selected tab.
+     */
+    private var openedSection = RecyclerView.NO_POSITION
+
+    /**
+     * True while the tabs are being rebuilt. TabLayout selects the first tab it is given, and this
+     * tells that selection apart from a tap.
+     */
+    private var isFillingTabs = false
+
     override fun init() {
         setupToolbar()
         binding.viewModel = viewModel
@@ -71,7 +85,8 @@
                     requireView().findViewById<View>(R.id.tlTabs).visibility = View.GONE
                     requireView().findViewById<View>(R.id.etSearch).visibility = View.GONE
                 } else {
-                    displayTabs(data)
+                    // Only visibility is decided here; the tabs are filled from menusDisplay together
+                    // with the list, so that every tab has a row to open.
                     requireView().findViewById<View>(R.id.etSearch).visibility = View.VISIBLE
                     requireView().findViewById<View>(R.id.tlTabs).visibility = View.VISIBLE
                 }
@@ -85,16 +100,21 @@
             tabLayout.removeAllTabs()
         } else {
             // Tabs are rebuilt only when the count differs, so a new list of the same size keeps
-            // the existing labels; for example, 4 tabs and 4 menus leaves the tabs untouched.
+            // the selected tab; for example, 4 tabs and 4 menus leaves the 4 tabs in place.
             if (tabLayout.tabCount != data.size) {
+                isFillingTabs = true
                 tabLayout.removeAllTabs()
-
-                data.forEach { item ->
-                    val tab = tabLayout.newTab()
-                    // A menu with a null name gets a blank tab label.
-                    tab.text = item.name ?: ""
-                    tabLayout.addTab(tab)
-                }
+                repeat(data.size) {
+                    tabLayout.addTab(tabLayout.newTab())
+                }
+                isFillingTabs = false
+            }
+
+            // Labels are written every time, because a list of the same size can still hold
+            // different menus.
+            data.forEachIndexed { index, item ->
+                // A menu with a null name gets a blank tab label.
+                tabLayout.getTabAt(index)?.text = item.name ?: ""
             }
         }
     }
@@ -121,23 +141,26 @@
             addItemDecoration(MarginItemDecoration(0, margin, margin * 5, 0))
         }
 
-        // Tab selections only scroll the list once the initial layout has settled
+        // The automatic selection made while filling the tabs only scrolls the list once the
+        // initial layout has settled; a tap opens its section at any time
         var isAllowTab = false
         delay({ isAllowTab = true }, 1000)
 
         val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A tap on the selected tab leads back to the start of the section being read.
+                openSection(linearLayoutManager, tab?.position ?: 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (isAllowTab) {
+                if (isAllowTab || !isFillingTabs) {
                     // Tab index is used directly as the list position, which matches because
                     // adapter and tabs are filled from the same menusDisplay list; a null tab
                     // scrolls to the first item.
-                    linearLayoutManager.scrollToPosition(tab?.position ?: 0)
+                    openSection(linearLayoutManager, tab?.position ?: 0)
                 }
             }
         }
@@ -153,6 +176,15 @@
                     linearLayoutManager.findFirstVisibleItemPosition()
                 }
 
+                if (dy != 0) {
+                    // The list really moved, so the tab follows the visible rows again.
+                    openedSection = RecyclerView.NO_POSITION
+                } else if (openedSection != RecyclerView.NO_POSITION) {
+                    // A layout pass reports dy as 0. The last sections may not reach the top, and
+                    // the first visible row would then take the selection from the tapped tab.
+                    return
+                }
+
                 val tabLayout = requireView().findViewById<TabLayout>(R.id.tlTabs)
 
                 // Sync the selected tab without triggering a scroll back from the tab listener
@@ -174,7 +206,23 @@
             // A null list shows an empty menu, and displayTabs then clears every tab.
             adapter.display(it ?: listOf())
             displayTabs(it)
-        }
+            // Must run after displayTabs, because rebuilding the tabs can open the first section.
+            // The same position may stand for another menu in the new list.
+            openedSection = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Brings the start of the section at [position] to the top of the list, or as close to it as
+     * the content below allows, and keeps its tab selected until the list moves again.
+     */
+    private fun openSection(layoutManager: SnappingLinearLayoutManager, position: Int) {
+        // A fling that is still running would carry the list away from the section.
+        requireView().findViewById<RecyclerView>(R.id.rvDining).stopScroll()
+
+        openedSection = position
+        // scrollToPosition would only make the row visible, not necessarily its start.
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
